Page show and hide reporting in the activity base fails as a unit. If the page's channel lookup or the first statistics library throws, the second library is never told that the page was shown or hidden, so its show and hide records can fall out of step. The only trace is a bare stack trace that names neither the page event nor the step.

Make the two libraries fail independently, and have each failure logged with the concrete activity, whether it was a show or a hide, and what failed. Tracking failures must still never reach the lifecycle callbacks.

The method excuteStatisticsProcessor does two separate jobs under one try. It reads the channel from getStatisticsProcessor and passes it to StatisticsProcessor, and then it tells CloudytraceStatisticsProcessor that the page resumed or paused. One catch at the bottom covers everything and calls e.printStackTrace(). That keeps a tracking error out of onResume and onPause, which is right, but it also makes the second job hostage to the first.

The cause is simply the order of statements. On flag 1 the call to CloudytraceStatisticsProcessor.onResume comes after trackPage or trackPageNamed, and on flag 2 the onPause call comes after trackEvent. Any exception before those points jumps straight to the catch. The channel lookup sits even earlier, and it is an abstract method, so each subclass supplies its own code there. A subclass that builds its channel from data that is not ready yet can throw, and then neither library hears about the page.

The uneven case worries me more than the total loss. Suppose a page resumes cleanly and then trackEvent throws on the way out. The second library has received onResume for that activity and never receives the matching onPause. I infer from the names that it pairs the two calls, probably to measure how long a page is visible, so a lone onResume is likely to be worse for it than no report at all. It needs only the activity, not the channel, so nothing about the earlier failure justifies withholding the call.

The second weakness is what is left behind afterwards. A printed stack trace shows the exception and the frames, but it does not state which concrete activity was on screen. The frames can mention this shared base without naming the subclass, because the object's runtime class is not part of a frame. Whether it was a show or a hide has to be worked out from line numbers or from the lifecycle method further down, and the channel value does not appear at all.

So I give each library its own try. The first block keeps the channel lookup and the StatisticsProcessor calls with the existing switch intact. The second block has a small switch of its own that calls onResume for 1 and onPause for 2. The order between the libraries stays as it is, first one and then the other, and when nothing throws both receive exactly the arguments they receive now.

I consider splitting the method into one for show and one for hide, each with two guarded calls. That would give four catch blocks instead of two and would move code that is fine where it stands. A finally clause on the existing try is another candidate, but an exception thrown inside it would escape into the lifecycle callback unless it had its own catch, so it ends up as the same two guards in a less readable shape.

The channel lookup needs a decision of its own. If it throws, I could fall back to the empty channel, which on show means trackPage under the default name. I decide against that: it would record a page view under a name the subclass did not choose, and on hide it would send an event with an empty name. Skipping StatisticsProcessor for that one show or hide, as happens today, is the honest result. The second library is still called, and the comment on getStatisticsProcessor says so for whoever implements it.

For the message I keep a local step string. It starts as getStatisticsProcessor() and, once the channel is known, becomes StatisticsProcessor with the channel in quotes. That separates a subclass error from a library error without a third try. A null channel shows up as 'null' in the text, which is harmless and tells the reader something. Both catches hand the flag, the step and the exception to one private helper, so the wording cannot drift between them.

The helper writes through Log.w under a tag of its own and passes the exception along, so the stack trace normally stays attached to the message. Warning is the right level, since the user notices nothing and the page carries on. The class name comes from getClass(), which gives the concrete subclass and not this base. An unexpected flag still reaches neither library; if the lookup itself throws in that case, the helper reports the raw flag number instead of wrongly calling it a hide.

Take a page whose channel is "orders" and let trackPageNamed throw an IllegalStateException on resume. Under the present lines the stack trace is printed and CloudytraceStatisticsProcessor.onResume never runs. Under the new lines the log carries the activity's class name followed by ": statistics for page show failed in StatisticsProcessor with channel 'orders'", and onResume is then called on the second library. If getStatisticsProcessor throws on pause instead, the text ends in "statistics for page hide failed in getStatisticsProcessor()", trackEvent is not called, and onPause is.

If both libraries throw on the same event, two warnings appear, one per library, and the lifecycle callback still finishes. I keep catching Exception and do not widen to Throwable: an Error such as a missing class propagates today and should go on doing so, since it points at a broken build and not at a tracking hiccup. The comments that describe exceptions as merely caught and printed have to change too, or they would mislead the next reader.

A test should use a small concrete subclass and stand-ins for the two static libraries. It should pin that a throwing first library still leaves exactly one onResume or onPause on the second, that a throwing channel lookup does the same while StatisticsProcessor receives nothing, and that no exception leaves the callback. It is also worth checking that the logged text names the subclass, the page event and the step, and that a clean run with an empty and a non-empty channel still picks trackPage and trackPageNamed respectively.

@@ -4,13 +4,15 @@
  * content view, registers with EventBusProvider and adds getSelf to the application, then calls
  * initView and initData. onDestroy reverses the registration and the list entry and dismisses any
  * progress dialog. onResume and onPause report page show and hide through
- * excuteStatisticsProcessor. onResume also shows any dialog fragments held since the last saved
+ * excuteStatisticsProcessor, which guards the two statistics libraries separately and logs each
+ * failure. onResume also shows any dialog fragments held since the last saved
  * instance state.
  */
 package com.mivaro.folder.shop.datachannel.base;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,6 +33,11 @@
 
 public abstract class DhTrafficBaseActivity extends FragmentActivity implements EventBusSubscriber {
 
+    /**
+     * Log tag for failures in this base class. The message itself names the concrete activity.
+     */
+    private static final String TAG = "DhTrafficBaseActivity";
+
     protected SuningPropertyApplication app;
 
     private CustomProgressDialog progressDialog = null;
@@ -45,10 +52,16 @@
     // 1显示 2 消失
     private void excuteStatisticsProcessor(int flag) {
         // Flag 1 comes from onResume and flag 2 from onPause; any other value does nothing.
-        // Exceptions from either statistics library are caught and printed, so a tracking failure
-        // cannot break the lifecycle callback.
+        // Each statistics library has its own try block. An exception is caught and logged, so a
+        // tracking failure cannot break the lifecycle callback, and a failure in the first
+        // library does not keep the second from hearing about the page.
+
+        // The step being run, for the log message. It starts with the channel lookup, which is
+        // subclass code and can fail before any library is called.
+        String step = "getStatisticsProcessor()";
         try {
             String statisticsChannel = getStatisticsProcessor();
+            step = "StatisticsProcessor with channel '" + statisticsChannel + "'";
             switch (flag) {
                 case 1:
                     // An empty channel tracks the page under its default name; otherwise the
@@ -58,21 +71,54 @@
                     } else {
                         StatisticsProcessor.trackPageNamed(this, statisticsChannel);
                     }
-
-                    CloudytraceStatisticsProcessor.onResume(this);
                     break;
                 case 2:
                     // On hide the channel is sent as the event name with empty remaining
                     // arguments, even when the channel itself is empty.
                     StatisticsProcessor.trackEvent(this, statisticsChannel, "", "", "");
-                    CloudytraceStatisticsProcessor.onPause(this);
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logStatisticsFailure(flag, step, e);
+        }
+
+        // This library needs no channel, so it is called even when the block above failed.
+        // Otherwise it could receive onResume for a page without the matching onPause.
+        try {
+            switch (flag) {
+                case 1:
+                    CloudytraceStatisticsProcessor.onResume(this);
+                    break;
+                case 2:
+                    CloudytraceStatisticsProcessor.onPause(this);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            logStatisticsFailure(flag, "CloudytraceStatisticsProcessor", e);
+        }
+    }
+
+    /**
+     * Logs a statistics failure with the concrete activity, the page event and the failed step.
+     */
+    private void logStatisticsFailure(int flag, String step, Exception e) {
+        String pageEvent;
+        switch (flag) {
+            case 1:
+                pageEvent = "page show";
+                break;
+            case 2:
+                pageEvent = "page hide";
+                break;
+            default:
+                pageEvent = "flag " + flag;
+                break;
+        }
+        Log.w(TAG, getClass().getName() + ": statistics for " + pageEvent + " failed in " + step, e);
     }
 
     /**
@@ -162,6 +208,10 @@
     }
 
     /**
+     * Read on every page show and hide. If it throws, the failure is logged and
+     * StatisticsProcessor gets no report for that show or hide;
+     * CloudytraceStatisticsProcessor is still called.
+     *
      * @return 需要输出的统计值
      */
     public abstract String getStatisticsProcessor();
